Device type strings are treated inconsistently when their letter case varies. A board code in lower case is recognised as an old board, yet the same string gets no board name, is not seen as a Wi-Fi or over-the-air board, and is missed among recently connected devices. One spelling of one board thus gets contradictory answers, which can put the flashing screens on the wrong path. Please make every check on a device type accept any letter case. Unlisted types must still come back from translation exactly as passed in, and connection type matching should stay exact.

The class comment states the gap outright: only isOldBoardCode ignores letter case. Everything else that looks at a device type compares it exactly. The same string can therefore be understood by one method and be unknown to the next, although they all answer questions about the same board. I want letter case to stop mattering for device types across the whole class, so that the class comment can say so without an exception.

The clearest case is toBoardName. It switches directly on deviceType, and its comment gives "sbbe25" as an example of an input that comes back unchanged. Today toBoardName("sbbe25") matches no case label, reaches the default branch and returns "sbbe25". Once the switch runs on an upper-case copy, the selector is "SBBE25", the first branch is taken, and the result is the same board name that "SBBE25" and "SD40B2" already give. An input already in upper case selects the same branch as before, because upper-casing leaves it as it is.

The default branch needs some care. It has to keep returning deviceType itself and not the upper-case copy. Translated names and types the class does not know pass through there, and a caller may well show or store such a string. FlasherContainerFragment, for one, passes a device name into toBoardName, so I assume arbitrary text can arrive. With my change "sbm503" selects nothing, because "SBM503" is not a case label either, and it still comes back as "sbm503". I put the reason in the comment there, since returning the normalised value would be an easy slip later on.

isWifiDevice needs the same treatment. Its first condition compares deviceType with several upper-case names by equals, so the first of those names written in lower case fails that comparison at present. Upper-casing the parameter at the top of the method makes that comparison succeed, and everything further down works on the same normalised value. Reassigning the parameter affects nothing outside the method, and the method already reassigns it a few lines later for the names in that condition.

isOtaDevice needs no code of its own, because the class comment says it delegates to isWifiDevice. It does pick up the wider matching, and FCFirmwareFlasherFragmentNew tests isOtaDevice on the type of the connected device. A lower-case type for an over-the-air board will therefore start to count as one, which is the wanted outcome, and I mention it in that method's comment. The class comment also promises that a device gets the same Wi-Fi answer before and after translation. That promise survives a change to toBoardName only if isWifiDevice changes with it. If only isWifiDevice ignored case, the two would no longer agree on which spellings are codes.

The recent-device check reads deviceType from each stored JSON entry and compares it with two upper-case board names. I normalise the value as it is read and leave the comparison alone. An entry holding one of those names in lower case is skipped today and will make the method return true. An entry holding a raw code such as "SBBE25" still does not match, because I am not translating stored values, only ignoring their case. The stored file is only read at this point, so its format is untouched, and a missing key still throws from getString before my code sees anything.

The obvious alternative is to follow isOldBoardCode and use equalsIgnoreCase everywhere. That cannot work for a switch on strings, so toBoardName would have to become a long chain of conditions, and isWifiDevice would need every comparison rewritten. Upper-casing once at the entry of each method is smaller, and it covers any code added later as long as it is spelled in upper case like the rest. I put that rule in the comment of one small private helper, so that the three callers cannot drift apart.

The helper must name its locale. A plain toUpperCase() follows the phone's language, and under Turkish rules a lower-case i becomes a dotted capital. A code such as "ifble40" would then fail to match on those phones only, which would be miserable to track down. Locale.ROOT gives the same result on every device, at the cost of one import.

Null handling stays as it is. A switch on a null string throws a NullPointerException, and so does calling equals on a null deviceType; upper-casing null throws the same exception. The comment on isWifiDevice says deviceType is compared first and must not be null, so I reword it to say the type is upper-cased first. connectionType is a different kind of value, and I leave its "WIFI" match exact, because the mismatch concerns device types only.

A test should pin down that toBoardName gives equal results for "SBBE25", "sbbe25" and "SbBe25", and that "sbm503" comes back with its case intact. It should run "ifble40" with the default locale set to Turkish. For isWifiDevice it should pass a null connection type with a lower-case Wi-Fi type and expect true, and pass "wifi" with an unlisted type and expect false. The recent-device check deserves one stored entry with a lower-case board name, expecting true, and one with only a raw code, expecting false.

@@ -4,7 +4,8 @@
  * fixed lists. One more method scans the stored list of recently connected devices for two board
  * names. isOtaDevice delegates to isWifiDevice, and each short code isWifiDevice accepts maps
  * through toBoardName to a board name it also accepts, so a device gets the same Wi-Fi answer
- * before and after translation. Only isOldBoardCode ignores letter case.
+ * before and after translation. The letter case of a type string never matters: isOldBoardCode
+ * compares ignoring case, and the other methods test an upper-case copy of the type.
  */
 package fc.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +30,23 @@
     public static List knownDevices=new ArrayList();
 
     /**
-     * Matching is exact and case-sensitive. Several codes collapse to one name, such as "SBBLE10",
-     * "SBBLE30" and "SBBLE33", and any unlisted input, such as "sbbe25", comes back unchanged.
+     * Gives the form of a device type that the lists in this class are compared with. Every code
+     * and board name listed here is spelled in upper case, and new ones must be too, or they will
+     * never match. The type must not be null.
+     */
+    private static String upperCaseType(String deviceType) {
+        // Locale.ROOT keeps the result independent of the phone's language. Under Turkish rules
+        // the "i" of "ifble40" would become a dotted capital and the code would not be found.
+        return deviceType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Codes match in any letter case, so "sbbe25" gives the same name as "SBBE25". Several codes
+     * collapse to one name, such as "SBBLE10", "SBBLE30" and "SBBLE33", and any unlisted input,
+     * such as "sbm503", comes back unchanged, letter case included.
      */
     public static String toBoardName(String deviceType){
-        switch (deviceType){
+        switch (upperCaseType(deviceType)){
             case "SBBE25":
             case "SD40B2":
                 return "SPEEDYBEE_BEE25";
@@ -141,18 +155,19 @@
                  return "SPEEDYBEE_F405WING_MINI";
              case "SBF7AO":
                  return "SPEEDYBEE_F745AIO";
-            // Returning the input lets already-translated names pass through. No result is itself
-            // a listed code except "GEPRC1", which maps to itself, so translating twice gives the
-            // same answer as translating once.
+            // Returning the input rather than its upper-case copy lets already-translated and
+            // unlisted names pass through as written. No result is itself a listed code except
+            // "GEPRC1", which maps to itself, so translating twice gives the same answer as
+            // translating once.
             default:
                 return deviceType;
         }
     }
 
     /**
-     * Returns true at the first stored entry whose deviceType equals one of two board names. Those
-     * names are toBoardName results (of "SBBE25" or "SD40B2", and of "SF40A0" or "SF40A2"), so an
-     * entry saved with the raw code does not match.
+     * Returns true at the first stored entry whose deviceType equals one of two board names, in any
+     * letter case. Those names are toBoardName results (of "SBBE25" or "SD40B2", and of "SF40A0" or
+     * "SF40A2"), so an entry saved with the raw code does not match.
      */
     public static boolean hasRecentSpeedyBee(Context context) {
         String recentDeviceFile = FileUtils2.readInternalFile(context, "RecentConnectDevices");
@@ -164,7 +179,7 @@
                     JSONObject object = array.getJSONObject(i);
                     // getString throws when the key is missing, so an entry without deviceType
                     // ends the whole scan through the exception below instead of being skipped.
-                    String deviceType = object.getString("deviceType");
+                    String deviceType = upperCaseType(object.getString("deviceType"));
                     if( "SPEEDYBEE_BEE25".equals(deviceType)||"SPEEDYBEE_F405AIO".equals(deviceType)){
                         return true;
                     }
@@ -219,10 +234,13 @@
     }
 
     /**
-     * True when the connection type is exactly "WIFI" or the device type is in the list below.
-     * connectionType may be null, but deviceType is compared first and must not be.
+     * True when the connection type is exactly "WIFI" or the device type is in the list below, in
+     * any letter case. connectionType may be null, but deviceType is upper-cased first and must
+     * not be.
      */
     public static boolean isWifiDevice(String connectionType, String deviceType) {
+        // Done once here, so that all the comparisons below can stay exact.
+        deviceType=upperCaseType(deviceType);
         // these Mamba boards are treated as the Wi-Fi flight controller
         if (deviceType.equals("MAMBA_F722_APP")
                 ||deviceType.equals("MAMBA_MK4_F722_APP")
@@ -245,7 +263,7 @@
 
     /**
      * Whether the board is flashed over the air (OtaFlasher, over the Wi-Fi command channel):
-     * the Wi-Fi flight controllers isWifiDevice names.
+     * the Wi-Fi flight controllers isWifiDevice names, in any letter case.
      */
     public static boolean isOtaDevice(String deviceType) {
         // The null check comes before isWifiDevice dereferences the type. Passing a null
